Registering a credential from an invitation code and server URL currently takes two calls: the caller resolves the invitation URI, then registers it. The interface should offer a one-step way to register from the code and URL. Failure should behave exactly as it does when the two calls are made by hand.

The interface splits registration by invitation code across two members. `resolveInvitationUri(String, String)` turns a code and a server URL into a `URI` and may throw `URISyntaxException`. `registerCredential(URI, RegistrationListener)` then starts the registration, and the listener reports success or failure. Every app that starts from a code typed or scanned by the user has to chain these two calls and handle the checked exception itself. The pairing is obvious from the signatures, and only the `resolveInvitationUri` javadoc hints at it, by saying the URI is to register a credential with.

I want a `registerCredential(String invitationCode, String serverUrl, RegistrationListener listener)` overload. I will write it as a `default` method so that it only composes existing members: it resolves the URI and hands it to the URI-based `registerCredential`. As a default method it does not force the existing implementation of `MobileAccess` to change. I also considered folding resolution failures into the `RegistrationListener`, but I don't know what error types that listener accepts. Sending errors through it would also make the overload behave differently from doing the two steps by hand. So the overload keeps `throws URISyntaxException`, and the caller learns about a bad URI exactly as it does today.

Existing calls pass a `URI` and a listener, two arguments, so they still resolve to the original method with no ambiguity. The new overload takes three arguments. The edge case to document is that an invalid code/URL combination throws before any registration starts, and the listener is not called in that case. I am putting that in the javadoc. I am also adding a short paragraph to the class-level doc, so readers of the entry point see that both registration routes exist.

A test should check that for a valid code and URL, the overload calls the URI-based `registerCredential` with exactly the `URI` that `resolveInvitationUri` returns for the same inputs, and with the same listener. It should also check that when `resolveInvitationUri` throws `URISyntaxException`, the exception propagates and the URI-based method is never called. Today a caller passing code "X" and some server URL gets a `URI` back and must make a second call. After this change, one call does both, with the same outcome.

@@ -11,6 +11,10 @@
  * <p>Applications should wait until {@link #getSdkFeatureStates} reports at least Bluetooth
  * is available before any functionality can be used.
  * </p>
+ *
+ * <p>Credentials can be registered either from an invitation URI with
+ * {@link #registerCredential(URI, RegistrationListener)} or directly from an invitation code and server URL.
+ * </p>
  */
 public interface MobileAccess
 {
@@ -108,6 +112,22 @@
 	 * @throws URISyntaxException if the resulting URI is not valid
 	 */
 	URI resolveInvitationUri(String invitationCode, String serverUrl) throws URISyntaxException;
+
+	/**
+	 * Registers a mobile credential from an invitation code, resolving the invitation URI
+	 * against the given server URL first.
+	 * {@link RegistrationListener} is called on success or failure of the registration.
+	 *
+	 * @param invitationCode the invitation code
+	 * @param serverUrl      the server URL
+	 * @param listener       Registration listener to be able to react to the result
+	 * @throws URISyntaxException if the resolved invitation URI is not valid; the listener is not called in that case
+	 */
+	default void registerCredential(String invitationCode, String serverUrl, RegistrationListener listener)
+		throws URISyntaxException
+	{
+		registerCredential(resolveInvitationUri(invitationCode, serverUrl), listener);
+	}
 
 	/**
 	 * Creates a new scanner for Bluetooth advertisements.
